The tracking worker reports its run as finished before the location fix has arrived. It also cancels itself at the start of each run by replacing its own periodic request. The fix, the filtering and the upload then depend on the process staying alive with no running job behind it, so positions can be lost in the background. A run should count as done only once its location has been handled, and it should never wait forever for a fix. An offline run must still renew the schedule, and a run that is stopped should stop tracking.

The present worker starts the interesting part of its job and then walks away from it. startLocationUpdates asks the fused provider for a fix, attaches a success and a failure listener, and returns. The caller disconnects the client and returns success. Everything that matters, from choosing the location to handing it to the backend, happens later in a listener and then in an Observable on the io scheduler.

That matters because WorkManager protects a process only while a worker is running. Once doWork returns, the system is free to let the device sleep or reclaim the process. If a fix takes five seconds, today the run is already over when it arrives, and the listener fires only if the process has survived that long. In the foreground this probably looks fine. In the background, which is where a periodic tracker earns its keep, it is a gamble.

There is a second cause, and it would undo a naive repair. The rescheduling step comes first in doWork. It cancels all work tagged periodic_asset_location_tracker and enqueues unique work under that same name with the REPLACE policy. A run that came from such a request belongs to the unique work being replaced, so the run cancels itself within its first moments. If I only made doWork wait for the fix, it would be waiting inside a run WorkManager already regards as cancelled.

So the two halves have to change together: the run waits for its location, and it renews the schedule last. I split doWork into trackAsset, which produces the result, and enqueueNextRun, which holds the existing rescheduling. The request itself is built as before. An offline run makes trackAsset return failure, and doWork still goes on to enqueue the next run, so the existing promise that being offline does not break the schedule holds.

Moving the renewal to the end raises a question that did not exist before. If something cancels the tracker while a run is waiting, a renewal at the end would bring it back to life. That is why doWork enqueues only when isStopped is false. A run stopped by the system rather than by a cancel, for instance because a constraint no longer holds, is put back in the queue by WorkManager, so skipping the renewal loses nothing there either.

For the wait itself I use Tasks.await, which comes from the same library as the Task type already in use and is meant for background threads like this one. The alternative the class suggests is to keep the listeners and block on a latch, or to turn the worker into an asynchronous one. A latch repeats what Tasks.await does and keeps the mutable fields. An asynchronous worker means a different base class for a job that is naturally sequential.

The wait needs a limit, because a worker that blocks indefinitely holds a thread and runs into WorkManager's own execution limit of about ten minutes. I choose sixty seconds, which leaves a slow high-accuracy fix a fair chance and stays well inside that limit. When time runs out the request is cancelled through a token, so the provider does not keep searching for a fix nobody will read. Today the token is null and nothing can end the request. The same token is cancelled in onStopped, so a stopped run need not sit out the rest of its wait.

Take two inputs. With a fix after five seconds, the present code returns success almost at once and leaves the rest to chance. The new code blocks for those five seconds, saves the fix, filters it, checks the upload interval and only then enqueues the next run. With a provider that stays silent, the present listeners simply never fire in that run. The new code gives up after sixty seconds, cancels the request and carries on with the stored location.

The fallback rules keep their shape. A null fix is replaced by the stored location and the outcome is saved, even when it is null. A failed request uses the stored location without writing it back, and a timeout now joins that path. An interrupted wait restores the thread's interrupt flag and tracks nothing, since whoever interrupts the thread wants it back. If no location exists at all, nothing is tracked, which is also what happens today.

Once the location is a plain value, the fields that carried it between threads have no purpose. lastLocation, locationHandler and the lateinit client become locals or parameters. The branch of updateLocationHandler for a missing location goes too. The listeners schedule the tracking task only through a null-safe let, so that branch cannot be reached, and its second request would only have started another piece of work that nobody waits for. The null check ahead of the mock test goes for the same reason. A mock fix, when mocks are not allowed, is still broadcast rather than filtered, and any other fix is still filtered even with location services off.

Error handling needs some care because the tracking step moves onto the worker thread. Today an exception in it reaches the subscriber and is printed, and it cannot alter the result of the run. If I called runTrackingTask directly, such an exception would land in the handlers of startLocationUpdates, including the one for SecurityException, which is there for the location request. So trackLocation catches and prints it on the spot, and the run still ends in success.

A few differences can be noticed from outside. A run lasts longer, up to the wait plus the connection and the upload step. The next interval is counted from the end of a run instead of its start, so runs drift later by their own duration. A fix that needs more than a minute is no longer used. The application chooses between this class and a foreground variant by class reference, and neither the class name nor its constructor changes, so that choice is unaffected.

One thing still has to be checked. submitLocationOnBackend may well start a network call of its own and return before that finishes. If so, the run now covers everything up to the handover but not the request itself. That is still a clear gain over today, and closing the remaining gap would belong in the tracker rather than in this worker.

Tests should pin down the order first: with a fix that completes late, the location must be filtered before the next request is enqueued and before doWork returns. A task that never completes should lead to a cancelled token and the stored location, with nothing written to shared preferences. An offline run should return failure and still enqueue. A run stopped during the wait should neither filter, upload nor enqueue. A throwing handler should leave the result at success.

@@ -1,10 +1,10 @@
 /*
  * Runs as a periodic WorkManager job that re-enqueues itself each run. When an asset is registered
  * and tracking is on, it connects to Google Play location services and asks the fused provider for
- * one high-accuracy fix, falling back to the location kept in local storage. That fix is passed to
- * an RxJava task on the io scheduler, which feeds it to the location handler and uploads it when
- * the upload interval has passed. The lastLocation and locationHandler fields carry state between
- * these asynchronous steps.
+ * one high-accuracy fix, falling back to the location kept in local storage. The run waits a bounded
+ * time for that fix, feeds it to the location handler and uploads it when the upload interval has
+ * passed, all on the worker thread. The next run is enqueued last, because enqueueing it cancels the
+ * run in progress. A run that has been stopped enqueues nothing.
  */
 package utils.workManagerUtils.workers
 
@@ -15,7 +15,9 @@
 import androidx.work.WorkerParameters
 
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import dataRepository.DataRepository
 import dataRepository.IDataRepository
@@ -24,9 +26,6 @@
 import dataRepository.preferences.ISharedPref
 
 import androidx.work.ExistingPeriodicWorkPolicy
-
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -59,21 +58,14 @@
 	 */
 	private var googleApiClient: GoogleApiClient? = null
 	/**
-	 * Assigned in startLocationUpdates. The null-location branch of updateLocationHandler reads
-	 * it, so it must be assigned before any tracking task runs.
-	 */
-	private lateinit var fusedLocationClient: FusedLocationProviderClient
-	private var locationHandler: LocationHandler? = null
-
-	/**
-	 * Written by the location listeners and read by updateLocationHandler to choose between the
-	 * mock, missing and normal branches.
-	 */
-	private var lastLocation: Location? = null
-
-	/**
-	 * Returns success once the connection attempt finishes, whether or not it connected, without
-	 * waiting for the location task. It returns failure when there is no network, when tracking is
+	 * Ends the location request when the wait for it is given up or when the run is stopped.
+	 */
+	private val locationCancellation = CancellationTokenSource()
+
+	/**
+	 * Tracks the asset, then enqueues the next run. Returns success once the connection attempt
+	 * and any tracking after it are done, whether or not it connected and whether or not a
+	 * location was found. It returns failure when there is no network, when tracking is
 	 * off, or when an exception is thrown.
 	 */
 	override fun doWork(): Result {
@@ -83,8 +75,21 @@
 				DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z, Date()
 			)
 		)
-		// Rescheduling needs only asset info, not tracking status. It runs before the network
-		// check, so an offline run still renews the periodic request.
+		val result = trackAsset()
+		// Enqueueing replaces the unique work this run belongs to and so cancels the run, which is
+		// why it comes last. It does not depend on the result, so an offline run still renews the
+		// periodic request. A stopped run was either cancelled, and must stay so, or is put back in
+		// the queue by WorkManager itself.
+		if (!isStopped) {
+			enqueueNextRun()
+		}
+		return result
+	}
+
+	/**
+	 * Needs only asset info, not tracking status.
+	 */
+	private fun enqueueNextRun() {
 		if (sharedPref.getAssetInfo() != null) {
 			val workManagerHelper = WorkManagerHelper.Instance
 			workManagerHelper.getWorkManager().cancelAllWorkByTag("periodic_asset_location_tracker")
@@ -125,6 +130,12 @@
 					builder.build()
 				)
 		}
+	}
+
+	/**
+	 * Connects, waits for a location and handles it. Gives the result of the whole run.
+	 */
+	private fun trackAsset(): Result {
 		try {
 			if (!NetworkUtils.isNetworkConnected(applicationContext)) {
 				AnalyticsLogger.logErrorWithTag(
@@ -152,8 +163,8 @@
 				} else {
 					assetTracker.onConnectionFailed(connectionResult!!)
 				}
-				// The fix is requested through the fused client, not this client, so disconnecting
-				// here does not cancel that request.
+				// startLocationUpdates has finished waiting by now, so no location request is left
+				// pending when the client disconnects.
 				googleApiClient?.disconnect()
 				return Result.success()
 			}
@@ -168,30 +179,25 @@
 		return Result.failure()
 	}
 
+	/**
+	 * Cuts the wait in awaitLocation short, since a stopped run no longer handles its location.
+	 */
+	override fun onStopped() {
+		super.onStopped()
+		locationCancellation.cancel()
+	}
+
+	/**
+	 * Returns only after the location has been handled or given up on.
+	 */
 	private fun startLocationUpdates(trackerParams: TrackerParams) {
 		try {
-			fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-			// The null cancellation token means the request cannot be cancelled from here.
-			val locationTask = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-			// The fix may be null when none is available. In that case the stored location is used
-			// instead.
-			locationTask.addOnSuccessListener { location: Location? ->
-				lastLocation = location
-				if (lastLocation == null) {
-					lastLocation = assetTracker.getLastKnownLocationFromLocalStorage()
-				}
-				// Saved even when both sources gave null.
-				sharedPref.setLastLocation(lastLocation)
-
-				// If both the fetched and the stored location are null no tracking task is
-				// scheduled.
-				lastLocation?.let { scheduleTrackingTask(trackerParams, it) }
-			}.addOnFailureListener { e: Exception ->
-				e.printStackTrace()
-				// On failure the stored location is used, but unlike the success path it is not
-				// written back to shared preferences.
-				lastLocation = assetTracker.getLastKnownLocationFromLocalStorage()
-				lastLocation?.let { scheduleTrackingTask(trackerParams, it) }
+			val fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+			val location = awaitLocation(requestLocation(fusedLocationClient))
+			// Nothing is tracked when both the fetched and the stored location are null, or when
+			// the run was stopped during the wait.
+			if (location != null && !isStopped) {
+				trackLocation(trackerParams, location)
 			}
 		} catch (e: SecurityException) {
 			AnalyticsLogger.logErrorWithTag(
@@ -209,25 +215,54 @@
 	}
 
 	/**
-	 * Moves handler setup and upload onto the io scheduler. Errors are printed and dropped.
-	 */
-	private fun scheduleTrackingTask(trackerParams: TrackerParams, location: Location) {
-		Observable.fromCallable {
-			runTrackingTask(
-
-				trackerParams
-			)
-		}.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
-	}
-
-	/**
-	 * A mock fix, when mocks are not allowed, is broadcast and never filtered. A missing fix
-	 * triggers a second request. Any other fix is filtered, even with GPS off.
-	 */
-	private fun updateLocationHandler(trackerParams: TrackerParams) {
-		locationHandler = assetTracker.initializeLocationHandler(AssetTracker.getInstance())
-		if (!trackerParams.isMockAllowed && AndroidHelpers.isNotNull(lastLocation) && AndroidHelpers.isMockLocation(
-				applicationContext, lastLocation
+	 * Blocks the worker thread until the request completes or LOCATION_TIMEOUT_SECONDS have
+	 * passed. Falls back to the stored location, which may be null as well.
+	 */
+	private fun awaitLocation(locationTask: Task<Location>): Location? {
+		val fix: Location? = try {
+			Tasks.await(locationTask, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		} catch (e: InterruptedException) {
+			locationCancellation.cancel()
+			Thread.currentThread().interrupt()
+			return null
+		} catch (e: Exception) {
+			e.printStackTrace()
+			// After a timeout the provider would otherwise go on looking for a fix. For a request
+			// that has already failed this does nothing.
+			locationCancellation.cancel()
+			// On failure or timeout the stored location is used, but unlike the success path it is
+			// not written back to shared preferences.
+			return assetTracker.getLastKnownLocationFromLocalStorage()
+		}
+		// The fix may be null when none is available. In that case the stored location is used
+		// instead.
+		val location = fix ?: assetTracker.getLastKnownLocationFromLocalStorage()
+		// Saved even when both sources gave null.
+		sharedPref.setLastLocation(location)
+		return location
+	}
+
+	/**
+	 * Runs handler setup and upload on the worker thread. Errors are printed and dropped, so they
+	 * do not change the result of the run.
+	 */
+	private fun trackLocation(trackerParams: TrackerParams, location: Location) {
+		try {
+			runTrackingTask(trackerParams, location)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * A mock fix, when mocks are not allowed, is broadcast and never filtered. Any other fix is
+	 * filtered, even with GPS off.
+	 */
+	private fun updateLocationHandler(trackerParams: TrackerParams, location: Location) {
+		val locationHandler: LocationHandler? =
+			assetTracker.initializeLocationHandler(AssetTracker.getInstance())
+		if (!trackerParams.isMockAllowed && AndroidHelpers.isMockLocation(
+				applicationContext, location
 			)
 		) {
 			AnalyticsLogger.logWarning(
@@ -235,19 +270,6 @@
 				"AssetLocationTrackerWorker : Ignoring mock location."
 			)
 			EventBroadcast.sendMockLocationDetectedBroadcast(applicationContext)
-		} else if (lastLocation == null) {
-			// If this request fails, the handler is given the stored location instead.
-			requestLocation(fusedLocationClient).addOnSuccessListener { location: Location? ->
-				with(locationHandler!!) { filterLocation(location) }
-			}.addOnFailureListener { exception: Exception ->
-				exception.printStackTrace()
-				lastLocation = assetTracker.getLastKnownLocationFromLocalStorage()
-				with(locationHandler!!) { filterLocation(lastLocation) }
-			}
-			// Logged immediately, before the request above completes.
-			AnalyticsLogger.logErrorWithTag(
-				"AssetLocationTrackerWorker", "AssetLocationTrackerWorker : No location fetched."
-			)
 		} else {
 			if (!NetworkUtils.isLocationEnabled(applicationContext)) {
 				AnalyticsLogger.logErrorWithTag(
@@ -255,12 +277,14 @@
 				)
 				assetTracker.onGPSStateChanged(false)
 			}
-			with(locationHandler!!) { filterLocation(lastLocation) }
+			with(locationHandler!!) { filterLocation(location) }
 		}
 	}
 
 	private fun requestLocation(fusedClient: FusedLocationProviderClient): Task<Location> {
-		return fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+		return fusedClient.getCurrentLocation(
+			Priority.PRIORITY_HIGH_ACCURACY, locationCancellation.token
+		)
 	}
 
 	/**
@@ -268,8 +292,8 @@
 	 * 1000000 ms with an interval of 60000 ms skips at 1050000 (50000 elapsed) and uploads at
 	 * 1060000.
 	 */
-	private fun runTrackingTask(trackerParams: TrackerParams) {
-		updateLocationHandler(trackerParams)
+	private fun runTrackingTask(trackerParams: TrackerParams, location: Location) {
+		updateLocationHandler(trackerParams, location)
 		if (NetworkUtils.isNetworkConnected(applicationContext) &&
 			System.currentTimeMillis() - assetTracker.getLastLocationUpdateTime() >= assetTracker.getLocationUploadInterval()
 		) {
@@ -278,4 +302,9 @@
 			assetTracker.setLastLocationUpdateTime(System.currentTimeMillis())
 		}
 	}
+
+	private companion object {
+		// Well below the roughly ten minutes WorkManager allows a single run.
+		const val LOCATION_TIMEOUT_SECONDS = 60L
+	}
 }
